When a message never arrives in these network tests, the failure says little. The queue poll gives back null after its five-second wait. The assertion then reports only that it expected "hello" but got null, with no hint that it was a timeout or which step was waiting. If the server never lists the client, the test does not stop there. It goes on to tie the id "bob" to a null client and fails later, in a confusing spot. Each failure should say what was awaited and at which step, so a broken send or accept is easy to find.

The two tests pass messages across threads through blocking queues. The helper `next` polls a queue for up to five seconds and returns null if nothing comes. Its comment says this is so a lost message fails an assertion instead of hanging. That does work. But the assertion that fails is a plain `assertEquals("hello", next(atServer))`, and JUnit then reports only that it expected "hello" but got null. The reader cannot tell a timeout from a listener that really delivered null. The report also does not say which of the several waits in a test gave up.

The `accepted` helper has the same weakness in a stronger form. It tries `getClient(0)` up to 100 times, 50 ms apart, and returns null if no client is ever listed. The first test calls it and throws the result away. Later it calls it again and hands the result straight to `server.associate("bob", ...)`. If the server never lists the client, the first call quietly gives up after about five seconds. The following `client.send` or `sendToAll` step then fails on a null message, or `associate` is called with null. Whatever breaks first points away from the real cause, which is that the client was never accepted.

I do not want to change `next` itself. Other network tests call it and compare its result directly. UDPServerTest reads an address from it and asserts strings like "hi\u0003" against it, and it relies on getting null back on a timeout. So `next` keeps its exact behaviour. Next to it I add a small helper, `expect`, that takes the queue and a short description of what is awaited. It calls `next`, and if the result is null it fails with "nothing arrived within five seconds; waited for " followed by that description. Otherwise it returns the value, so it slots into the existing `assertEquals` calls. The other tests can move over to it later if they want. I leave them as they are.

One alternative would be to make `next` throw on a timeout. That would change what every other test gets back and would break the UDP test's intent. Another would be to keep `next` and only add a message string to each `assertEquals`. That alone still prints "but was:<null>" and so does not say plainly that the wait ran out. Using both is the clearest choice. The assertion message names the step, such as "message from client to server", and `expect` names the timeout.

For `accepted`, the helper should keep returning null. It is package-visible and may be used by sibling tests in the same way. The first test will store its result in a local `listed` and assert it is not null, with the message "server listed no client within five seconds of the connect". That stops the test at the real cause. The second `accepted(server)` call, made only to fetch the client again for `associate`, becomes `listed`. The object is the same, since it is the same `getClient(0)` lookup with one client connected, and the redundant wait goes away. The comment above `associate` then refers to the listed client instead of client 0. I also extend the comment in `accepted` to say that callers assert on the null.

The last check in the first test, `assertNull(server.getClient("bob"))`, gets the message "id bob still finds a client after unassociate". If that check ever fails, the report says what state was wrong instead of just giving an object's default string.

In the HTML test the three `next(calls)` reads become `expect(calls, ...)`, described as the request line, the Host header and the User-Agent header. Each `assertEquals` also names the part of the request it checks. This matters here because the listener is called in order. If the Host line is misparsed, the old report would show "expected:<host 127.0.0.1>", and one would have to count assertions to know which header was involved. A missing User-Agent call would look just like a wrong value of null.

Two examples. First, a server that never delivers the client's first message. Today the report reads along the lines of "expected:<hello> but was:<null>" after five seconds. With the change, `expect` fails with "nothing arrived within five seconds; waited for "hello" at the server", and the step is plain. Second, a server that delivers "hellp". Today it is "expected:<hello> but was:<hellp>". Afterwards the message "message from client to server" comes first, and the compared values are unchanged. When everything works, both tests behave exactly as before. `expect` returns the same value `next` would, and the asserted values do not change.

One edge case is a listener that legitimately delivers null. The queues here are `LinkedBlockingQueue`, which refuses null elements, so a null from `poll` can only mean a timeout. That makes the message in `expect` accurate. The five-second figure in the message matches the `poll(5, TimeUnit.SECONDS)` in `next`, and the message in the `assertNotNull` matches the roughly five seconds of retries in `accepted`. If either wait is ever changed, those texts have to follow.

No new imports are needed. `fail`, `assertNotNull` and the message forms of `assertEquals` and `assertNull` all come from the existing static import of `org.junit.Assert.*`. The file header comment gets one sentence noting that a missing message fails with a description of what was awaited. That keeps the header's account of the shared helpers true.

What the tests should pin down afterwards is the same behaviour as before: the same messages in the same order, and the id lookup failing after unassociate. The only difference is that each failure names what was awaited or checked. The plain check in `accepted` is now explicit, so a server that never lists its client fails at that line and not at some later step.

@@ -2,7 +2,8 @@
  * Checks TCPServer and TCPClient. Messages go from client to server, and from server to all
  * clients or to one client by an associated id. An HTMLListener on the server gets the request
  * line and headers of a raw HTTP request. Messages cross threads through blocking queues filled by
- * the listeners. freePort and next also serve the other network tests.
+ * the listeners. freePort and next also serve the other network tests. A message that never
+ * arrives fails with a description of what was awaited rather than a bare comparison with null.
  */
 package com.renrolin.net;
 
@@ -35,12 +36,25 @@
 	}
 
 	/**
+	 * Like next, but a timeout fails at once with a message naming what was awaited, instead of
+	 * handing null to a later assertion that cannot tell a lost message from a wrong one.
+	 */
+	static <T> T expect(BlockingQueue<T> queue, String what) throws Exception {
+		// The queues here refuse null elements, so null from next can only mean the wait ran out.
+		T value = next(queue);
+		if (value == null) {
+			fail("nothing arrived within five seconds; waited for " + what);
+		}
+		return value;
+	}
+
+	/**
 	 * The server lists an accepted client just after it connects, so a test waits for it.
 	 */
 	static TCPClient accepted(TCPServer server) throws Exception {
 		// Up to 100 tries 50 ms apart, about five seconds in all; getClient(0) throws
 		// ArrayIndexOutOfBoundsException until the first client is listed, and null comes back if
-		// none ever is.
+		// none ever is. Callers assert on that null so the failure names the missing accept.
 		for (int i = 0; i < 100; i++) {
 			try {
 				return server.getClient(0);
@@ -61,19 +75,24 @@
 		TCPClient client = new TCPClient(new InetSocketAddress("127.0.0.1", port));
 		client.addNetListener((host, message) -> atClient.add(new String(message).trim()));
 		
-		// Waits until the client is listed, so the sends below have someone to reach.
-		accepted(server);
+		// Waits until the client is listed, so the sends below have someone to reach; a server
+		// that never lists it fails here rather than at the first message.
+		TCPClient listed = accepted(server);
+		assertNotNull("server listed no client within five seconds of the connect", listed);
 		client.send("hello".getBytes());
-		assertEquals("hello", next(atServer));
+		assertEquals("message from client to server", "hello",
+				expect(atServer, "\"hello\" at the server"));
 		server.sendToAll("to all".getBytes());
-		assertEquals("to all", next(atClient));
-		// Ties the id "bob" to client 0, so sendTo by that id reaches this test's client.
-		server.associate("bob", accepted(server));
+		assertEquals("message from server to all clients", "to all",
+				expect(atClient, "\"to all\" at the client"));
+		// Ties the id "bob" to the listed client, so sendTo by that id reaches this test's client.
+		server.associate("bob", listed);
 		server.sendTo("bob", "to bob".getBytes());
-		assertEquals("to bob", next(atClient));
+		assertEquals("message from server to id bob", "to bob",
+				expect(atClient, "\"to bob\" at the client"));
 		server.unassociate("bob");
 		// Once unassociated, the id finds no client.
-		assertNull(server.getClient("bob"));
+		assertNull("id bob still finds a client after unassociate", server.getClient("bob"));
 		
 		client.close();
 		server.close();
@@ -102,9 +121,14 @@
 			// CRLF ends each line and a blank line ends the headers; the listener is called for
 			// the request line with method and path, then for Host and User-Agent in order.
 			browser.getOutputStream().write("GET /index.html HTTP/1.1\r\nHost: 127.0.0.1\r\nUser-Agent: tester\r\n\r\n".getBytes());
-			assertEquals("get GET /index.html", next(calls));
-			assertEquals("host 127.0.0.1", next(calls));
-			assertEquals("agent tester", next(calls));
+			// Each wait names the part of the request it expects, so a missing or misparsed line
+			// is reported by name instead of by its position among the assertions.
+			assertEquals("request line", "get GET /index.html",
+					expect(calls, "the request line"));
+			assertEquals("Host header", "host 127.0.0.1",
+					expect(calls, "the Host header"));
+			assertEquals("User-Agent header", "agent tester",
+					expect(calls, "the User-Agent header"));
 		}
 		server.close();
 	}
